The four breakout alert prompts (ask for help, host cannot help, breakout has ended, and the host's time-up reminder) disappear when the meeting activity is recreated, for example on rotation. The fragment-based dialogs come back on their own, but these do not. Their references also outlive the activity. A stale time-up reference keeps blocking every later reminder, and a participant who loses the ended prompt never gets the button that leaves the breakout.

After a configuration change, the same prompts should reappear on the new activity with the same text. When the activity goes away for good, its prompts should be dismissed instead of left behind.

This proxy shows two kinds of breakout UI. The end and start-request dialogs are DialogFragments found by tag in the activity's FragmentManager. The other four are plain ZMAlertDialogs held in mBOHelpDialog, mBOCannotForHelpDialog, mBOControllerHasEndedDialog and mBOTimeUpForHostDialog. The fragment dialogs are saved and restored by the FragmentManager when the activity is recreated, so they survive a rotation. An alert dialog belongs to the window of the activity that built it. When that activity is destroyed the dialog goes with it, but the field here still points at it.

dettach today only clears the weak reference. It leaves all four fields as they are and dismisses nothing. ConfUiProxy calls attach and dettach around the activity's life, probably from create and destroy, so a configuration change is likely a dettach of the old activity followed by an attach of the new one. After that cycle the new activity shows none of the alert prompts, and the proxy keeps holding dialogs, and through them the old activity.

The time-up reminder is the worst case, because its field doubles as a guard. showBORunTimeUpDialog returns at once while mBOTimeUpForHostDialog is not null. Take scheduleTime 150: the host sees a prompt for 3 minutes, since (150 + 59) / 60 is 3. After a rotation the prompt is gone but the field is still set. A later event with 120 returns at the guard, and nothing opens again until clearAllBOUI or a start request with a session drops the field. The ended dialog matters just as much. Its OK button is the only thing in these prompts that calls ZmBOMgr.leaveBO, so a participant who loses it stays in a breakout that has ended.

There are two possible fixes. One turns the four alerts into DialogFragments so the FragmentManager restores them. That means new classes outside this file and new listener wiring for the buttons, which is far beyond the job here. The other keeps the alerts and lets the proxy carry them across the dettach/attach gap, which is the gap it already manages. I take the second.

dettach captures the activity before dropping it and asks isChangingConfigurations. That call is true only while an activity is being torn down to be recreated. For each alert that is showing at that moment, it sets one of four restore flags. Then it dismisses all four alerts and nulls the fields. If the activity is finishing, or is already gone, every flag is false and the dialogs are only dismissed. A prompt from an ended meeting activity therefore never pops up on some later activity. isChangingConfigurations is only meaningful during teardown, so this still has to be checked against where ConfUiProxy calls dettach. It is most likely called during destroy.

The dismiss-and-null sequence already exists at the end of clearAllBOUI. It is the one part of that method that needs no activity. I move those four blocks into a shared dismissAlertDialogs and add a small isDialogShowing helper. clearAllBOUI keeps its early return when there is no activity, and then calls the shared method. dettach can use the same method after the activity has started going away.

The keep-open button complicates this. Today it does nothing, so the dismissed dialog stays in mBOTimeUpForHostDialog and that stale reference is what stops further reminders. If dettach nulls the field, a host who pressed keep open would get the reminder again after a rotation. Keeping the field instead would keep a dead activity reachable. So the keep-open choice gets its own field, mBOTimeUpKeptOpen. The button sets it and drops the dialog reference, and the guard checks both. Every place except close now that used to reopen the guard by nulling the field now also resets the flag. clearAllBOUI resets it after dismissing, and the getBoStartRequest observer resets it next to the existing nulling when a session is present. Close now still calls endAllBO and nulls only the field, since keep open has not been pressed when that button is used. For events arriving on a live activity, the guard behaves as before.

Restoring the help, cannot-help and ended prompts is simple. Once attach has stored the new activity, showBORequestHelpDialog, hostCannotForHelpDialog and showBOMeetingHasEndedDialog build against getActivity and dismiss any copy already showing, so attach can call them directly.

The time-up prompt cannot go through showBORunTimeUpDialog. That method runs clearAllBOUI and clearBOTips, which would tear down fragment dialogs the FragmentManager has just restored. An example is an end-all dialog in the main session that opened after the reminder was shown. I split the builder into showBORunTimeUpAlert. It takes the activity and scheduleTime, stores scheduleTime in mBOTimeUpScheduleTime, and builds and shows the dialog. The event path keeps its guard and clearing and then delegates to it. The restore path calls it with the stored value. With 150 the restored prompt again reads 3 minutes, the same text as before the rotation. I do not recompute it, because nothing here knows how much time has passed. A later event with 120 then hits the guard, because the field holds the new, live dialog.

Ordering with the observers needs care. restoreAlertDialogs runs after init in attach. If attach happens while the activity is already started, a LiveData holding a value can deliver it synchronously during init. For help, cannot-help and ended that is harmless, because the show methods replace a showing copy, so there is still one dialog. For time-up it would build a second dialog and orphan the first. The restore therefore skips time-up when mBOTimeUpForHostDialog is already set. If the streams deliver each event only once, which is likely since replaying a stop request on every rotation would make users leave, the restore is the only path that brings the prompts back. The restore copies the flags into locals and clears them before showing anything, so a failure in one show cannot replay the rest on a later attach.

Some comments become false and need updating. The class comment should say that dettach dismisses the alerts and that attach brings them back after a configuration change. The field comment should name dettach among the things that null the fields, and name the kept-open flag as part of the guard. The guard comment in showBORunTimeUpDialog, the start-request comment about dropping the reference, and the attach and dettach docs also need the same update. clearAllBOUI's own doc stays true: each field is still cleared, and the guard still opens again.

The remaining edge cases are small. dettach before any attach, or twice in a row, finds no activity, sets no flags and dismisses nothing. attach with no flags set shows nothing new. mBOTimeUpScheduleTime is only read when its restore flag is set, so its initial 0 never reaches the screen.

A test should cover several cases. Show the time-up dialog with 150, dettach while isChangingConfigurations reports true, attach a fresh activity, and expect one showing dialog whose message carries 3. The same sequence with a finishing activity should show nothing after attach. Pressing keep open and then sending another time-up event should still show nothing, and a start request with a session followed by a time-up event should show the dialog again. For the ended dialog, pressing OK on the restored copy should still call leaveBO. The leave-BO fragment dialog under BO_MEETING_LEAVE_BO_TAG should be untouched by a restore, since the restore path no longer calls clearAllBOUI.

@@ -5,7 +5,9 @@
  * updates a dialog here or passes the value back into the view model. Dialog fragments are found
  * by tag in the activity's FragmentManager so they are not stacked twice, while four plain alert
  * dialogs are tracked in fields. clearAllBOUI dismisses both kinds, and methods that need the
- * activity return early once getActivity yields null, such as after dettach.
+ * activity return early once getActivity yields null, such as after dettach. The fragment dialogs
+ * survive an activity recreation on their own; the alert dialogs do not, so dettach dismisses them
+ * and, when the activity is only changing configuration, the next attach shows them again.
  */
 package com.belrozo.videobox.confapp.bo;
 
@@ -57,13 +59,35 @@
     private static final String BO_MEETING_INVITE_RETURN_TO_MAINSESSION_TAG = "bo_invite_return_to_main_session_tag";
     /**
      * The four alert dialogs are not fragments, so these fields are the only handle for dismissing
-     * them; a field is set to null when its button is pressed or clearAllBOUI runs, and a null
-     * mBOTimeUpForHostDialog is what lets a new time-up dialog appear.
+     * them; a field is set to null when its button is pressed, clearAllBOUI runs or dettach runs,
+     * and a null mBOTimeUpForHostDialog together with a false mBOTimeUpKeptOpen is what lets a new
+     * time-up dialog appear.
      */
     private ZMAlertDialog mBOHelpDialog = null;
     private ZMAlertDialog mBOCannotForHelpDialog = null;
     private ZMAlertDialog mBOControllerHasEndedDialog = null;
     private ZMAlertDialog mBOTimeUpForHostDialog = null;
+
+    /**
+     * Set when the host presses keep open on the time-up dialog, so later time-up events stay
+     * quiet without this proxy holding a dismissed dialog of an activity that may already be gone.
+     * clearAllBOUI and a start request with a session reset it.
+     */
+    private boolean mBOTimeUpKeptOpen = false;
+    /**
+     * The scheduleTime the time-up dialog on screen was built from, so the same message can be
+     * shown again after the activity is recreated.
+     */
+    private int mBOTimeUpScheduleTime = 0;
+
+    /**
+     * Which alert dialogs were on screen when dettach ran for an activity that is only changing
+     * configuration; attach shows them again on the new activity and then clears these flags.
+     */
+    private boolean mRestoreBOHelpDialog = false;
+    private boolean mRestoreBOCannotForHelpDialog = false;
+    private boolean mRestoreBOControllerHasEndedDialog = false;
+    private boolean mRestoreBOTimeUpForHostDialog = false;
 
     /**
      * Held weakly so this proxy does not keep a destroyed activity alive; after dettach or garbage
@@ -126,22 +150,37 @@
         if (fragment instanceof ZmBOMeetingEndDialogFragment) {
             ((ZmBOMeetingEndDialogFragment) fragment).dismiss();
         }
-        if (mBOHelpDialog != null && mBOHelpDialog.isShowing()) {
+        dismissAlertDialogs();
+        // A kept-open time-up dialog may be offered again once everything has been cleared.
+        mBOTimeUpKeptOpen = false;
+    }
+
+    /**
+     * Dismisses the four alert dialogs held in fields and drops every field, even when its dialog
+     * was no longer showing. Unlike the fragment lookups it needs no activity, so dettach can use
+     * it while the activity is going away.
+     */
+    private void dismissAlertDialogs() {
+        if (isDialogShowing(mBOHelpDialog)) {
             mBOHelpDialog.dismiss();
         }
         mBOHelpDialog = null;
-        if (mBOTimeUpForHostDialog != null && mBOTimeUpForHostDialog.isShowing()) {
+        if (isDialogShowing(mBOTimeUpForHostDialog)) {
             mBOTimeUpForHostDialog.dismiss();
         }
         mBOTimeUpForHostDialog = null;
-        if (mBOCannotForHelpDialog != null && mBOCannotForHelpDialog.isShowing()) {
+        if (isDialogShowing(mBOCannotForHelpDialog)) {
             mBOCannotForHelpDialog.dismiss();
         }
         mBOCannotForHelpDialog = null;
-        if (mBOControllerHasEndedDialog != null && mBOControllerHasEndedDialog.isShowing()) {
+        if (isDialogShowing(mBOControllerHasEndedDialog)) {
             mBOControllerHasEndedDialog.dismiss();
         }
         mBOControllerHasEndedDialog = null;
+    }
+
+    private static boolean isDialogShowing(ZMAlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
     }
 
     /**
@@ -287,11 +326,12 @@
                             return;
                         }
 
-                        // Dropping the reference without dismissing lets a later time-up event
-                        // build a new dialog instead of being stopped by the guard in
-                        // showBORunTimeUpDialog.
+                        // Dropping the reference without dismissing, and forgetting a keep open
+                        // choice, lets a later time-up event build a new dialog instead of being
+                        // stopped by the guard in showBORunTimeUpDialog.
                         if (zmBOStartRequestInfo.getBoSession() != null) {
                             mBOTimeUpForHostDialog = null;
+                            mBOTimeUpKeptOpen = false;
                         }
 
                         if (mViewModel != null) {
@@ -620,10 +660,10 @@
      */
     private void showBORunTimeUpDialog(int scheduleTime) {
         ZMLog.d(TAG, "showBORunTimeUpDialog() called with: scheduleTime = [" + scheduleTime + "]");
-        // While the field is set, later time-up events do nothing. Keep open leaves it set, so the
-        // dialog is not offered again until close now, clearAllBOUI or a start request with a
-        // session clears it.
-        if (mBOTimeUpForHostDialog != null) {
+        // While the dialog is tracked, later time-up events do nothing. Once the host has chosen
+        // keep open they keep doing nothing until clearAllBOUI or a start request with a session
+        // clears that choice.
+        if (mBOTimeUpForHostDialog != null || mBOTimeUpKeptOpen) {
             return;
         }
         Activity activity = getActivity();
@@ -635,6 +675,16 @@
         // already null here, so clearAllBOUI has no time-up dialog to dismiss.
         clearAllBOUI();
         clearBOTips();
+        showBORunTimeUpAlert(activity, scheduleTime);
+        ZMLog.d(TAG, "showBORunTimeUpDialog end ");
+    }
+
+    /**
+     * Builds and shows the time-up dialog without clearing anything, so attach can bring it back
+     * over the fragment dialogs the FragmentManager restored. The scheduleTime is kept for that.
+     */
+    private void showBORunTimeUpAlert(Activity activity, int scheduleTime) {
+        mBOTimeUpScheduleTime = scheduleTime;
         // scheduleTime is in seconds and is shown as whole minutes rounded up, so 150 shows 3 and
         // 59 shows 1.
         int remindTime = (scheduleTime + 59) / 60;
@@ -647,6 +697,10 @@
                 .setNegativeButton(R.string.zm_btn_keep_open_34298, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Keep open remembers the choice instead of the dialog, so later time-up
+                        // events stay quiet without holding a dialog of this activity.
+                        mBOTimeUpKeptOpen = true;
+                        mBOTimeUpForHostDialog = null;
                     }
                 })
                 .setPositiveButton(R.string.zm_btn_close_now_34298, new DialogInterface.OnClickListener() {
@@ -661,7 +715,6 @@
                     }
                 }).create();
         mBOTimeUpForHostDialog.show();
-        ZMLog.d(TAG, "showBORunTimeUpDialog end ");
     }
 
     /**
@@ -744,19 +797,66 @@
     /**
      * Must be called before any event can be handled; it replaces any earlier activity reference
      * and registers the observers through init, so the activity has to be alive at this point.
+     * Alert dialogs that dettach put away during a configuration change are then shown again on
+     * this activity.
      */
     public void attach(ZMActivity zmActivity) {
         ZMLog.d(TAG, "attach() called with: activity = [" + zmActivity + "]");
         mActivityWeakReference = new WeakReference<>(zmActivity);
         init();
-    }
-
-    /**
-     * Drops the activity reference only; observers from init stay bound to the activity's
+        restoreAlertDialogs();
+    }
+
+    /**
+     * Shows again each alert dialog that was on screen when dettach ran for a recreated activity.
+     * The show methods replace a dialog that is already showing, so an event delivered to the new
+     * observers cannot stack a second copy; the time-up dialog keeps its original scheduleTime,
+     * skips the clearing done for a fresh time-up event, and is left alone if one already exists.
+     */
+    private void restoreAlertDialogs() {
+        boolean restoreHelp = mRestoreBOHelpDialog;
+        boolean restoreCannotForHelp = mRestoreBOCannotForHelpDialog;
+        boolean restoreControllerHasEnded = mRestoreBOControllerHasEndedDialog;
+        boolean restoreTimeUp = mRestoreBOTimeUpForHostDialog;
+        mRestoreBOHelpDialog = false;
+        mRestoreBOCannotForHelpDialog = false;
+        mRestoreBOControllerHasEndedDialog = false;
+        mRestoreBOTimeUpForHostDialog = false;
+
+        ZMActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (restoreHelp) {
+            showBORequestHelpDialog();
+        }
+        if (restoreCannotForHelp) {
+            hostCannotForHelpDialog();
+        }
+        if (restoreControllerHasEnded) {
+            showBOMeetingHasEndedDialog();
+        }
+        if (restoreTimeUp && mBOTimeUpForHostDialog == null) {
+            showBORunTimeUpAlert(activity, mBOTimeUpScheduleTime);
+        }
+    }
+
+    /**
+     * Dismisses the alert dialogs, which belong to the activity and would otherwise outlive it,
+     * and drops the activity reference. When the activity is only changing configuration, the
+     * dialogs that were showing are remembered so the next attach shows them again; when it is
+     * going away for good they are forgotten. Observers from init stay bound to the activity's
      * lifecycle, and afterwards the methods that need getActivity return without showing anything.
      */
     public void dettach() {
         ZMLog.d(TAG, "dettach: ");
+        ZMActivity activity = getActivity();
+        boolean recreating = activity != null && activity.isChangingConfigurations();
+        mRestoreBOHelpDialog = recreating && isDialogShowing(mBOHelpDialog);
+        mRestoreBOCannotForHelpDialog = recreating && isDialogShowing(mBOCannotForHelpDialog);
+        mRestoreBOControllerHasEndedDialog = recreating && isDialogShowing(mBOControllerHasEndedDialog);
+        mRestoreBOTimeUpForHostDialog = recreating && isDialogShowing(mBOTimeUpForHostDialog);
+        dismissAlertDialogs();
         if (mActivityWeakReference != null) {
             mActivityWeakReference.clear();
         }
